Template categories always come back in the device language. An app screen that offers its own language choice, or wants to show categories in a language other than the phone's, has no way to ask for that, either for the category list or for a single category.

Let a caller optionally say which language it wants in both fetches. Both plain codes and regional forms such as "pt-BR" or "pt_BR" should be accepted, and only the language part should be sent. When no usable language is given, the device language applies, and existing calls keep working as they are.

Both fetch methods settle the language themselves. Each one reads Locale.getDefault().language just before it builds its query, and neither takes an argument that could influence that value. The default locale is therefore the only lever. A caller that wants Portuguese categories on an English phone would have to change the default locale of the whole process, which also affects formatting and everything else that reads it.

The queries themselves already carry what is needed. ComposeSingleCategoryQuery takes a language argument and is simply handed the local value, and the list fetch computes the same kind of local value right before its own query. Nothing about the request shape has to change. Only the origin of that one string does, so the feature belongs in this class and needs no new query.

I want the new argument to be optional and last in both signatures, with null as its default. HomeTabVm already calls fetchCategories on this class, and a trailing parameter with a default leaves such a call compiling whether it passes its arguments by position or by name. With null, the language is still Locale.getDefault().language read during the call, so that screen gets the same language it gets today.

I call the parameter languageTag rather than language. Each method has a local val named language that goes on into the query, and a parameter of the same name would be shadowed by it, which is confusing to read and draws a compiler warning. The different name also says what is accepted: a tag, which may carry a region, and not strictly a bare code.

Taking a Locale instead of a String is the obvious alternative. It would make the resolution trivial, but an in-app language choice is probably stored as text, so every caller would end up parsing it and deciding what to do with a bad value. I would rather make that decision once, next to the queries. Putting it in a private resolveLanguage also keeps the two methods from drifting apart, since both need exactly the same rule.

The rule has to produce the same form that is sent today, which is only the language part. On a phone set to Brazilian Portuguese, Locale.getDefault().language gives "pt", not "pt-BR". If I passed the caller's text straight through, "pt-BR" would reach the server as a value the app has not been sending, and I do not know how the server treats it. Locale.forLanguageTag followed by .language cuts the region off and also lowercases, so "PT-br" becomes "pt" as well.

One detail needs care: forLanguageTag splits on hyphens only, while Locale.toString() writes "pt_BR" with an underscore. Left alone, the underscore form is ill-formed and yields an empty language, so the request would quietly fall back to the device language even though the intent is clear. Replacing underscores with hyphens first solves that. On an English phone, "pt_BR" gives "en" under the present lines, because there is no way to pass it at all, and "pt" under the new ones. A null tag gives "en" in both cases.

Unusable input needs a defined outcome. forLanguageTag does not throw on an ill-formed tag; it returns a locale whose language is empty, and "und" ends the same way. Sending an empty language would be worse than either alternative, so both cases fall back to the device language, as does a blank string, which a cleared setting could easily produce. I considered returning ApiResult.Error, but showing categories in the phone's language seems a better result for the user than showing none. The limit of this is that a well-formed but meaningless word such as "english" is not caught: it is syntactically a valid language subtag and goes out as given. Checking against a list of supported languages would need knowledge that belongs to the server.

A few comments have to follow. The description at the top says the query is built with the device language, which will only be the default case. The remark in the list fetch about following the device setting holds only when no tag is given. In the single fetch, the remark that each nullable argument becomes Present or Absent would become false, because languageTag is nullable but always ends up as a plain string, so I need to make an exception for it there. The paging behaviour described beside it, limit 20 whenever a page is given, stays as it is.

Tests should fix the default locale to English and look at the language in the query each method builds. Null, "", "und" and "p" should all give "en"; "pt", "pt-BR", "pt_BR" and "PT-br" should all give "pt". One more case should change the default locale between two calls without a tag and expect the second query to follow, so that nobody later stores the device language once. Running the same table against both methods guards against one of them being left on the old lookup.

@@ -1,9 +1,10 @@
 /*
  * Fetches template categories over a GraphQL client, either as a list or as one category by id,
  * and wraps each outcome in ApiResult. Both methods take the same path. They read the user token,
- * build the query with the device language and optional arguments, and run it through
- * FetchTemplatesUseCase, adding an auth header when a token exists. They then map the response, or
- * any exception other than cancellation, to Success or Error.
+ * build the query with the language the caller asks for, or the device language when none is given,
+ * plus the optional arguments, and run it through FetchTemplatesUseCase, adding an auth header when
+ * a token exists. They then map the response, or any exception other than cancellation, to Success
+ * or Error.
  */
 package io.actions
 
@@ -16,9 +17,16 @@
 
 class CategoryRepository {
 
+    /**
+     * Fetches the list of categories.
+     *
+     * @param languageTag language to fetch the categories in, as a tag such as "pt" or "pt-BR".
+     * Null follows the device language, see [resolveLanguage].
+     */
     suspend fun fetchCategories(
         search: String?,
-        limit: Int?
+        limit: Int?,
+        languageTag: String? = null
     ): ApiResult<List<CategoryPayload>> {
         // The token is read before the try, so an exception thrown here reaches the caller instead
         // of becoming an ApiResult.Error.
@@ -26,9 +34,9 @@
         return try {
             val apolloClient = ServerConfig.templateService()
 
-            // Locale.getDefault().language is the language code of the current default locale,
-            // such as "en", so the results follow the device setting at call time.
-            val language = Locale.getDefault().language
+            // Resolved on every call to a language code such as "en", so without a languageTag the
+            // results follow the device setting at call time.
+            val language = resolveLanguage(languageTag)
             val query = ComposeCategoryQuery(
                 search = if (search != null) Present(search) else Absent,
                 limit = if (limit != null) Present(limit) else Absent,
@@ -68,20 +76,44 @@
         }
     }
 
+    /**
+     * Returns the language code to send with a query.
+     *
+     * Only the language part of the tag is kept, the same form Locale.getDefault().language has, so
+     * "pt-BR" and "pt_BR" both give "pt". A null, blank or unreadable tag gives the device language.
+     */
+    private fun resolveLanguage(languageTag: String?): String {
+        val deviceLanguage = Locale.getDefault().language
+        if (languageTag.isNullOrBlank()) return deviceLanguage
+
+        // forLanguageTag splits on hyphens only, while Locale.toString() writes underscores.
+        val requested = Locale.forLanguageTag(languageTag.replace('_', '-')).language
+
+        // An ill-formed tag, or "und", comes back with an empty language instead of an exception.
+        return requested.ifEmpty { deviceLanguage }
+    }
+
+    /**
+     * Fetches one category by id.
+     *
+     * @param languageTag language to fetch the category in, as a tag such as "pt" or "pt-BR".
+     * Null follows the device language, see [resolveLanguage].
+     */
     suspend fun fetchCategory(
         id: String,
         search: String?,
         storeId: Int,
         maxScale: Double?,
-        page: Int? = null
+        page: Int? = null,
+        languageTag: String? = null
     ): ApiResult<CategoryPayload> {
         val token = TokenStore.getToken()
         return try {
             val apolloClient = ServerConfig.templateService()
 
-            val language = Locale.getDefault().language
-            // Each nullable argument becomes Present or Absent, and page also controls limit. So
-            // page = 3 sends page 3 with limit 20, while a null page leaves both absent.
+            val language = resolveLanguage(languageTag)
+            // Each nullable argument but languageTag becomes Present or Absent, and page also controls
+            // limit. So page = 3 sends page 3 with limit 20, while a null page leaves both absent.
             val query = ComposeSingleCategoryQuery(
                 categoryId = id,
                 language = language,
